The drawer is described by two separate arrays, one of titles and one of fragment classes, which only line up by index. Adding or reordering an entry in one but not the other opens the wrong screen or crashes. Each drawer entry should keep its title and its screen together.

Today the drawer is built from two parallel arrays. TITLES feeds the ArrayAdapter, and the click handler looks up FRAGMENTS[position] to find the screen. The long comment on FRAGMENTS spells out the rule: both arrays must match in length and order, or a tap throws ArrayIndexOutOfBoundsException or opens the wrong screen. Nothing enforces this. The model list check then compares FRAGMENTS[position] against SetCopyLevelFragment.class to find the one entry that loads data first. These are symptoms of the same awkward idiom: one entry is split across two arrays.

I want to replace the pair with a small private enum. Each constant carries its title and its fragment class, and the constants are declared in the order the drawer shows them. The adapter takes DrawerEntry.values() directly. ArrayAdapter displays toString(), so the enum overrides toString() to return the title, and the list looks exactly as it does now. In the click handler I read the tapped item back with parent.getItemAtPosition(position), cast it to DrawerEntry, and never index a second array. I also considered keeping TITLES and deriving it from the enum, but that would put the parallel structure back. A map from title to class would lose the order. The special case becomes a plain identity check, entry == DrawerEntry.MODEL_LIST. Its comment has to change, because it still talks about classes and moving an entry "in both arrays".

Behaviour stays the same. Tapping position 2 today gives FRAGMENTS[2] == SetCopyLevelFragment.class, so openModelList runs. With the enum, the item at position 2 is MODEL_LIST and the same path runs. Tapping position 6 today opens PwdAndPhoneSetting with an empty bundle. Now the item at position 6 is ACCOUNT_SETTING, whose fragment is PwdAndPhoneSetting, and openFragment receives that class and new Bundle() as before.

The enum is private and never stored or sent anywhere, so its constant names are free to choose. openFragment, openDrawer and openModelList keep their signatures, so HomeFragment's calls are unaffected. A test should check that the drawer lists the seven titles in the current order. It should also check that each position opens the same fragment class as today, with the model list position going through the loading request.

@@ -51,17 +51,31 @@
     ListView drawerList;
 
     /**
-     * Drawer entries, paired by index with the fragments they open.
+     * Drawer entries in display order, each pairing its title with the fragment it opens.
      */
-    private static final String[] TITLES = {"事件消息", "设备消息", "模型列表", "下级权限", "我的权限", "预付费设置", "账号设置"};
-    /**
-     * Must match TITLES in length and order, because the click handler indexes this array by list
-     * position. An extra title would throw ArrayIndexOutOfBoundsException, and a reordered one
-     * opens the wrong screen.
-     */
-    private static final Class<?>[] FRAGMENTS = {EventMsgFragment.class, DeviceMsgFragment.class,
-            SetCopyLevelFragment.class, NextLevelPermissonFragment.class, PersonPermissionFragment.class,
-            PrePaidSettingFragment.class, PwdAndPhoneSetting.class};
+    private enum DrawerEntry {
+        EVENT_MSG("事件消息", EventMsgFragment.class),
+        DEVICE_MSG("设备消息", DeviceMsgFragment.class),
+        MODEL_LIST("模型列表", SetCopyLevelFragment.class),
+        NEXT_LEVEL_PERMISSION("下级权限", NextLevelPermissonFragment.class),
+        PERSON_PERMISSION("我的权限", PersonPermissionFragment.class),
+        PREPAID_SETTING("预付费设置", PrePaidSettingFragment.class),
+        ACCOUNT_SETTING("账号设置", PwdAndPhoneSetting.class);
+
+        private final String title;
+        private final Class<?> fragment;
+
+        DrawerEntry(String title, Class<?> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** ArrayAdapter shows toString(), so the drawer lists the titles. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     protected int inFlateView() {
@@ -71,17 +85,17 @@
     @Override
     protected void onInitView() {
         addFragment(new HomeFragment());
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DrawerEntry.values()));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                // Compared by class, not by position, so moving 模型列表 in both arrays keeps its
-                // loading path.
-                if (FRAGMENTS[position] == SetCopyLevelFragment.class) {
+                DrawerEntry entry = (DrawerEntry) parent.getItemAtPosition(position);
+                // Compared by entry, not by position, so moving 模型列表 keeps its loading path.
+                if (entry == DrawerEntry.MODEL_LIST) {
                     openModelList();
                 } else {
-                    openFragment(FRAGMENTS[position], new Bundle());
+                    openFragment(entry.fragment, new Bundle());
                 }
             }
         });
